The BOM import tests that mix good and bad bills do not say which bills are refused. The test for a bill without type followed by a good one only checks that a replacement plan is absent from the output, so it would pass even if the second bill were refused or never prepared.

Make the mixed-import tests state exactly which bills are refused and that the good ones are really prepared. Also cover a refused bill standing between two good ones. Independence between bills is a promise of the import, and today it could break unnoticed.

The weak spot is aBillWithoutTypeStillLetsTheOthersBePrepared. It imports a bill without type and then a good one with a blank replace group, and its only assertion is that the text "entryreplaceplan=" does not occur. That is a purely negative check on the joined transcript. An empty transcript satisfies it, and so does one where the second bill is refused. The name promises that the others are prepared, but nothing in the body demands it.

Take a transcript holding a cancelled line for bill 0 and another for bill 1, with no fields shown. Under the present lines, contains("entryreplaceplan=") is false, assertFalse is content, and the test is green even though the second bill was lost. With the set of refused bills pinned, the same text yields the positions 0 and 1 where only 0 is expected, and the test fails with the whole transcript as its message.

eachBillIsCheckedAndCompleted has a milder form of the same gap. It checks that entryscraprate=0.05 and iscoproduct=true appear and that bill 1 is cancelled with its two errors. It does not say that bill 0 is not cancelled. If the import both filled the first bill's fields and refused it, the test would still pass. Expecting the list of refused bills to be exactly [1] closes that.

I could add an assertFalse on "import bill 1 cancelled" wherever a bill should survive. That works for one position at a time, but it is easy to forget one, and it says nothing about a bill refused twice. Reading every cancelled line and collecting its number gives one statement per test that covers the refused and the accepted bills together. So I want a small private helper, cancelledBills, which returns the positions as a list rather than a set, so a duplicate line shows up as a duplicate entry. It sorts them, because these tests are about which bills are refused and not about the order in which refusals are reported.

The expression has to take the full number, so it uses one or more digits between "import bill " and " cancelled: [". For a transcript with a single line "import bill 1 cancelled: [row 1: 请填写组件类型。]" it gives [1]. For a text without such a line it gives an empty list. Error texts inside the brackets do not matter to it; those stay the business of the existing contains assertions, which I leave in place.

Knowing that a bill is not refused is still not proof that it is prepared, because a skipped bill would leave no cancelled line either. For the test with the missing type I therefore need a positive sign from the second bill. Version name V1 is a good one: importPreparesVersionsAndReplacementFields already expects it to resolve to id 61 with importprop id, on a bill that also has a blank replace group. Giving the second bill that version makes the absence of entryreplaceplan meaningful, since the bill's other fields must now be on display. The first bill has no version, so the match cannot come from it.

That means the version expression is needed in three tests, so I lift it into a constant, VERSION_V1, and let the existing test use it. The expression itself stays character for character the same, including the leading space that keeps it from matching inside "entryversion=". The remark about that space belongs with the constant, while the comment in the test only has to explain the lookaheads still used for the empty entryversion.

A new case puts a refused bill in the middle. Bill 0 has a coproduct row with ordered dates, bill 1 has a component without entry type, and bill 2 asks for V1. Each good bill leaves its own mark: iscoproduct=true can only come from the one with a copentry row, and version id 61 only from the one that names the version. The refused list must be [1], with the one message about the component type. This catches both a loop that stops at the first refusal and a position that shifts after one.

The expectations rest on what the neighbouring tests already rely on, not on new behaviour of the import. I do assume that a refused bill produces its cancelled text only once in the transcript, and that a bill with just a header and a coproduct row is accepted. Both are probably so, but running the class against the real plug-in has to confirm them. If one fails, the transcript in the message shows which.

Nothing outside the tests needs to change. The additional imports are assertEquals from JUnit and a few java.util classes, and the seeded data can stay as it is because V1, M-J and M-C are already used by these bills. No existing assertion is loosened: the negative check on entryreplaceplan remains, and it now stands beside checks that give it weight.

@@ -8,9 +8,15 @@
  */
 package kd.mmc.fmm.formplugin.mftbom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -44,6 +50,12 @@
      * Dropping entrytype yields "请填写组件类型".
      */
     private static final String COMPONENT = "entrytype: 'A', entrymaterialid: {number: 'M-C'}";
+    /**
+     * Header version of a prepared bill that asked for version name V1: id 61, imported by id, in
+     * any order inside the braces. The leading space stops " version=" from matching inside
+     * "entryversion=".
+     */
+    private static final Pattern VERSION_V1 = Pattern.compile(" version=\\{(?=[^}]*id=61)(?=[^}]*importprop=id)");
 
     /**
      * DATA is seeded before the test's own rows. The form opens with empty parameters, and all
@@ -56,6 +68,20 @@
         FormView view = host.open("pdm_mftbom", "{}");
         host.play(view, "{import: [" + String.join(",", bills) + "]}");
         return String.join("\n", host.transcript());
+    }
+
+    /**
+     * Zero-based positions of all refused bills, in ascending order. Comparing the whole list
+     * also shows that no other bill was refused, and a bill reported twice is listed twice.
+     */
+    private static List<Integer> cancelledBills(String shown) {
+        List<Integer> bills = new ArrayList<>();
+        Matcher line = Pattern.compile("import bill (\\d+) cancelled: \\[").matcher(shown);
+        while (line.find()) {
+            bills.add(Integer.valueOf(line.group(1)));
+        }
+        Collections.sort(bills);
+        return bills;
     }
 
     @Test
@@ -65,9 +91,8 @@
         // and entryreplaceplan from the bill.
         String shown = importBills("{}", "{" + HEAD + ", version: {name: 'V1'},"
                 + " entry: [{" + COMPONENT + ", entryreplacegroup: ' ', entryrepbynum: true, entryreplaceplan: {number: 'RP'}, entryversion: {}}]}");
-        // The lookaheads let id and importprop appear in any order inside the same braces. The
-        // leading space stops " version=" from matching inside "entryversion=".
-        assertTrue(shown, Pattern.compile(" version=\\{(?=[^}]*id=61)(?=[^}]*importprop=id)").matcher(shown).find());
+        // The lookaheads let id and importprop appear in any order inside the same braces.
+        assertTrue(shown, VERSION_V1.matcher(shown).find());
         assertTrue(shown, Pattern.compile("entryversion=\\{(?=[^}]*id=0)(?=[^}]*importprop=id)").matcher(shown).find());
         assertFalse(shown, shown.contains("entryrepbynum=") || shown.contains("entryreplaceplan="));
     }
@@ -82,6 +107,7 @@
                 + " copentry: [{copentrymaterialid: {number: 'M-J'}, copentryvaliddate: '2024-01-01 00:00:00', copentryinvaliddate: '2025-01-01 00:00:00'}]}",
                 "{status: 'C', " + HEAD + ", entry: [{entrytype: 'A', entrymaterialid: {number: 'M-X'}}]}");
         assertTrue(shown, shown.contains("entryscraprate=0.05") && shown.contains("iscoproduct=true"));
+        assertEquals(shown, Arrays.asList(1), cancelledBills(shown));
         assertTrue(shown, shown.contains("import bill 1 cancelled: [row 0: 只能导入“暂存”状态的数据。, row 1: 组件M-X未找到审核可用的物料。]"));
     }
 
@@ -148,11 +174,28 @@
 
     @Test
     public void aBillWithoutTypeStillLetsTheOthersBePrepared() {
-        // Bill 0 is refused for its missing type. Bill 1 still has entryreplaceplan removed for
-        // its blank group, so preparing later bills goes on after a refusal.
+        // Bill 0 is refused for its missing type. Bill 1 still gets its version id and has
+        // entryreplaceplan removed for its blank group, so preparing later bills goes on after a
+        // refusal. Without the version check a bill that was never prepared would pass as well.
         String shown = importBills("{}", "{createorg: {number: 'O1'}, materialid: {number: 'M-P'}}",
-                "{" + HEAD + ", entry: [{" + COMPONENT + ", entryreplacegroup: ' ', entryreplaceplan: {number: 'RP'}}]}");
+                "{" + HEAD + ", version: {name: 'V1'}, entry: [{" + COMPONENT + ", entryreplacegroup: ' ', entryreplaceplan: {number: 'RP'}}]}");
+        assertEquals(shown, Arrays.asList(0), cancelledBills(shown));
+        assertTrue(shown, VERSION_V1.matcher(shown).find());
         assertFalse(shown, shown.contains("entryreplaceplan="));
+    }
+
+    @Test
+    public void aRefusedBillBetweenTwoGoodOnesIsTheOnlyOneRefused() {
+        // Each good bill leaves its own mark: only bill 0 has a coproduct row, and only bill 2
+        // names a version. Bill 1 lacks the entry type of its component.
+        String shown = importBills("{}", "{" + HEAD + ", copentry: [{copentrymaterialid: {number: 'M-J'},"
+                + " copentryvaliddate: '2024-01-01 00:00:00', copentryinvaliddate: '2025-01-01 00:00:00'}]}",
+                "{" + HEAD + ", entry: [{entrymaterialid: {number: 'M-C'}}]}",
+                "{" + HEAD + ", version: {name: 'V1'}, entry: [{" + COMPONENT + "}]}");
+        assertEquals(shown, Arrays.asList(1), cancelledBills(shown));
+        assertTrue(shown, shown.contains("import bill 1 cancelled: [row 1: 请填写组件类型。]"));
+        assertTrue(shown, shown.contains("iscoproduct=true"));
+        assertTrue(shown, VERSION_V1.matcher(shown).find());
     }
 
     @Test
